Each time the connectivity branch handles a false state while the device is offline, it adds another DefaultDataFragment to frameLayout, so repeated events stack copies. Nothing in that branch takes them away when the connection returns, so the offline fragment can outlive the outage.

Rework the connectivity handling so that the offline fragment follows the connection. Repeated offline events, including one after the activity is recreated, should leave a single fragment in place, and an online true event should remove it. Which content selector each state shows, the network-lost toast and the clearing of suppressNetworkToast must stay as they are.

The connectivity branch treats an outage as a one-off event. When AppUtils.isOnline is false and the state is false, it builds a new DefaultDataFragment, adds it to R.id.frameLayout and commits, without checking whether one is already there. When the device is online and the state is true, it only sets selector 4 on cvMain. So the fragment has a way in but no way out, at least not from this branch.

Repeated false events are quite possible. AnimationActivity passes every value of networkConnection to branch 2, and it also passes a literal false when AppUtils.canProceed refuses to let the user go on. A user who presses on twice while offline can therefore get two fragments on top of whatever the observer already added. Recreation makes this worse: the fragment manager restores its fragments, and the observer probably receives the last value again, which adds one more over the restored one.

Take the sequence false while offline, false while offline, then true while online. Today the first two events leave two DefaultDataFragment instances in frameLayout, and the third sets selector 4 while both instances stay. With the new behaviour the first event adds one fragment, the second finds it and adds nothing, and the third removes it and then sets selector 4. Once their transactions have run, the counts are one, one and zero, instead of one, two and two.

To recognise the fragment later I give it a tag and look it up with findFragmentByTag. A field on this callback would not work, because AnimationActivity creates a new AnimationActivityCallback for each event, so the reference would be lost at once. Looking up whatever sits in R.id.frameLayout would be too broad, since other code may well put its own fragments there and I must not remove those. A tag also survives in the fragment manager's saved state, so a fragment restored after recreation is found as well.

Removal belongs only in the case where the device is online and the state is true, because that is the one case where both signals agree that the connection is back. Online with false still means the network-lost toast and selector 3, and online with null still does nothing. Offline with true or null is contradictory and keeps showing selector 5, so I leave the fragment alone there too. Removal must also not depend on canShowContent: that flag guards cvMain, and a stale offline fragment should go even when the Compose content cannot be set.

The two transactions need different commit calls. Adding keeps commit(), so a first offline event behaves as it does now. Removing is new work on a path that touches no fragments today, and commit() there could throw an IllegalStateException if the activity's state has already been saved. I use commitAllowingStateLoss() for it. The worst outcome is that a recreated activity restores the fragment, and the next online true event finds it by its tag and removes it.

One narrow gap remains, because both commits are asynchronous. If two events are handled before the main looper runs the pending transaction, the lookup does not see the fragment yet. Calling commitNow() would close that gap, but it throws when the fragment manager is already executing transactions, and I would have to check every path that leads here before relying on it. Network events and button presses normally arrive as separate messages, so I accept the gap rather than add a new way to crash.

The same canShowContent check and setContent call appear three times, differing only in selectors 3, 4 and 5. Since I am reworking these cases anyway, I move that block into one private helper that takes the selector, and put the fragment work into two more. Each case of the branch then reads as a short list of steps. The comments that describe the branch have to change as well, because they say that offline false always adds a fragment and mention no removal.

Tests should run the pending transactions after each event and then count the DefaultDataFragment instances. Two offline false events should give one, a recreation followed by another offline false should still give one, and online true should give zero, also when canShowContent is false. An online true with no fragment present should only set selector 4. It is also worth checking that an unrelated fragment in frameLayout survives the online event, and that suppressNetworkToast is false after each state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-argument events for an AnimationActivity, and the constructor's branch picks the
  * reaction. Branch 0 stores a string as the activity's last message. Branch 2 handles a nullable
- * connectivity state. Every other branch shows the string argument as a short toast. The
+ * connectivity state: it adds the offline fragment only if it is not there yet, and removes it when
+ * the connection returns. Every other branch shows the string argument as a short toast. The
  * connectivity branch passes a branch-1 instance of this class as the callback for the
  * network-lost text, so the toast comes from the same class.
  */
@@ -37,36 +38,25 @@
             }
 
             2 -> {
-                // When online, false shows the network-lost text and selector 3, true shows
-                // selector 4, and null does nothing. When offline, false adds a
-                // DefaultDataFragment to frameLayout, while true or null shows selector 5.
+                // When online, false shows the network-lost text and selector 3, true removes the
+                // offline fragment and shows selector 4, and null does nothing. When offline, false
+                // adds the offline fragment to frameLayout unless it is already there, while true
+                // or null shows selector 5.
                 val state = arg as Boolean?
                 if (AppUtils.isOnline(f)) {
                     if (state != null) {
                         if (!state) {
                             AMSLanguageUtils.downloadLanguageStaticModel(f.getString(R.string.network_lost), AnimationActivityCallback(f, 1))
-                            if (f.canShowContent) {
-                                var cvMain = f.cvMain
-                                cvMain.setContent { ScreenComposableLambda(f, 3)() }
-                            }
+                            showContent(3)
                         } else {
-                            if (f.canShowContent) {
-                                var cvMain = f.cvMain
-                                cvMain.setContent { ScreenComposableLambda(f, 4)() }
-                            }
+                            removeOfflineFragment()
+                            showContent(4)
                         }
                     }
                 } else if (state == false) {
-                    val fragmentManager = f.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    val fragment = DefaultDataFragment()
-                    transaction.add(R.id.frameLayout, fragment)
-                    transaction.commit()
+                    addOfflineFragment()
                 } else {
-                    if (f.canShowContent) {
-                        val cvMain = f.cvMain
-                        cvMain.setContent { ScreenComposableLambda(f, 5)() }
-                    }
+                    showContent(5)
                 }
                 // The flag is cleared after every state event, whichever case ran above.
                 AppConfig.suppressNetworkToast = false
@@ -79,4 +69,29 @@
         }
     }
 
+    private fun showContent(selector: Int) {
+        if (activity.canShowContent) {
+            activity.cvMain.setContent { ScreenComposableLambda(activity, selector)() }
+        }
+    }
+
+    // The tag survives in the saved state, so a fragment restored with the activity is found too.
+    private fun addOfflineFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(OFFLINE_FRAGMENT_TAG) != null) return
+        fragmentManager.beginTransaction().add(R.id.frameLayout, DefaultDataFragment(), OFFLINE_FRAGMENT_TAG).commit()
+    }
+
+    // State loss is acceptable here: a fragment that is restored anyway is removed by the next
+    // online event.
+    private fun removeOfflineFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(OFFLINE_FRAGMENT_TAG) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val OFFLINE_FRAGMENT_TAG = "offline_fragment"
+    }
+
 }
